The settings keep the number of desktop screens and the default screen as two independent values, and nothing keeps them in step. If the screen count is lowered (say from 5 to 3) while the default screen is still 4, the default screen points at a screen that no longer exists, and the launcher would try to open it. There is also no way to set the screen count from code the way the default screen can be set. We want a way to change the screen count that keeps the default screen valid, and reads that never return a screen outside the current count.

Today the helper reads `desktopScreens` and `defaultScreen` from the shared preferences as strings and parses each one on its own. `getDefaultScreen` returns whatever number is stored, with no link to `getDesktopScreens`. `setDefaultScreen` writes a value, but nothing writes the screen count. The settings screen reads both values and sometimes resets the default screen to 2. The defaults, 5 screens with default 2, mean the index is zero-based and points at the middle screen. So a valid default screen lies between 0 and the screen count minus one. Nothing in the present lines enforces that.

The gap shows as soon as the count shrinks. With `desktopScreens` stored as "3" and `defaultScreen` as "4", `getDefaultScreen` now returns 4, which is out of range for a three-screen desktop. A stored count of "0" is just as bad: `getDesktopScreens` would return 0, and any range based on it would be empty.

I want two things. First, a public `setDesktopScreens(Context, int)` that stores the count and, in the same editor commit, moves the default screen if the new count no longer covers it. Both values then change together, and a reader never sees a count without its matching default. Second, the getters return sane values even when the stored data already disagree, for example when the list preference wrote them without going through the helper. So `getDesktopScreens` never returns less than one, and `getDefaultScreen` clamps its parsed value into 0 to count minus one using the live count.

I could clamp only inside `setDefaultScreen` instead. That would miss the more likely case, where the count drops after the default was chosen. I could also move the default back to the built-in "2". But 2 may itself be out of range on a one- or two-screen desktop, so the last remaining screen is the only safe target. A small private `clampScreen(screen, screens)` does the bounding. Both the getter and the new setter use it, so the rule lives in one place, including the negative case, which maps to 0. A lower bound of 1 comes from a `MIN_DESKTOP_SCREENS` constant. I set no upper bound, because the largest count the list preference offers is defined elsewhere and I don't want to guess it.

Examples. With defaults only (nothing stored), the old and new code agree: 5 screens, default 2. With "3" and "4" stored, `getDefaultScreen` now gives 2 instead of 4. Calling `setDesktopScreens(context, 3)` while the default is "4" stores "3" and "2". Calling `setDesktopScreens(context, 0)` stores "1", and the default becomes "0". When the default already fits, for example count 7 with default 2, the setter leaves `defaultScreen` alone and writes only the count. The stored format stays a string of digits under the same keys, so the preference XML and saved data keep working. `setDefaultScreen` is unchanged, and the settings screen's `setDefaultScreen(this, 2)` still writes "2".

Callers of `getDesktopScreens` and `getDefaultScreen` get the same numbers as before whenever the stored values are consistent. They differ only in the broken cases above, which is the point. Malformed strings still throw from `Integer.parseInt` as before; that is a separate matter. The settings screen could later call the new setter when the count changes, but that is its own change.

A test should cover four things. Defaults read as 5 and 2. An inconsistent stored pair reads back clamped. The setter moves an out-of-range default to count minus one and leaves an in-range one untouched. A count below one is stored as 1.

@@ -17,6 +17,9 @@
 	private static final String DEFAULT_DESKTOP_SCREENS = "5";
 	private static final String DEFAULT_DEFAULT_SCREEN = "2";
 
+	// A desktop always has at least one screen.
+	private static final int MIN_DESKTOP_SCREENS = 1;
+
 	private static final String KEY_THEME_PACKAGE = "themePackageName";
 
 	private static SharedPreferences getPreferences(Context context) {
@@ -24,16 +27,38 @@
 	}
 
 	public static int getDesktopScreens(Context context) {
-		return Integer.parseInt(getPreferences(context).getString("desktopScreens", DEFAULT_DESKTOP_SCREENS));
+		int screens = Integer.parseInt(getPreferences(context).getString("desktopScreens", DEFAULT_DESKTOP_SCREENS));
+		return Math.max(screens, MIN_DESKTOP_SCREENS);
 	}
 
+	/**
+	 * Returns the default screen, kept inside the screens the desktop has now.
+	 */
 	public static int getDefaultScreen(Context context) {
-		return Integer.parseInt(getPreferences(context).getString("defaultScreen", DEFAULT_DEFAULT_SCREEN));
+		int screen = Integer.parseInt(getPreferences(context).getString("defaultScreen", DEFAULT_DEFAULT_SCREEN));
+		return clampScreen(screen, getDesktopScreens(context));
 	}
 
 	public static void setDefaultScreen(Context context, int screen) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString("defaultScreen", String.valueOf(screen));
+		editor.commit();
+	}
+
+	/**
+	 * Stores the number of desktop screens. A default screen that the new count would leave out
+	 * is moved to the last remaining screen, so both settings always agree.
+	 */
+	public static void setDesktopScreens(Context context, int screens) {
+		int count = Math.max(screens, MIN_DESKTOP_SCREENS);
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("desktopScreens", String.valueOf(count));
+		int defaultScreen = Integer.parseInt(prefs.getString("defaultScreen", DEFAULT_DEFAULT_SCREEN));
+		int clamped = clampScreen(defaultScreen, count);
+		if (clamped != defaultScreen) {
+			editor.putString("defaultScreen", String.valueOf(clamped));
+		}
 		editor.commit();
 	}
 
@@ -46,6 +71,17 @@
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(KEY_THEME_PACKAGE, packageName);
 		editor.commit();
+	}
+
+	// Bounds a screen index to 0 .. screens - 1.
+	private static int clampScreen(int screen, int screens) {
+		if (screen < 0) {
+			return 0;
+		}
+		if (screen >= screens) {
+			return screens - 1;
+		}
+		return screen;
 	}
 
 	/**
